The list builds a header view for "the current group", but that view is never put on screen and the current group never moves past 0. While scrolling through a long expanded group, the user loses sight of which group the rows belong to, and the header's own click handling cannot be reached. The list should keep the header of the group whose rows are at the top pinned over the list while that group is expanded. The next group's row should push it up as it arrives. Tapping the pinned header should collapse or expand that group as the existing click path does.

Today the class keeps a header view in mConvertView. On the first refresh it is built from the adapter with no parent, and later refreshes rebind it. The class also registers itself as that view's click listener, and onClick holds a complete toggle path: it asks the group click listener, collapses or expands mCurrentGroup, refreshes the header and scrolls to the top. None of this is ever seen. The view is never added to the hierarchy, drawn or laid out, so its click listener cannot fire. mCurrentGroup starts at −1, the first refresh clamps it to 0, and its own comment says nothing in the class sets another group. onScroll is empty, even though the class already registers itself as its own scroll listener in the constructor.

So the missing piece is a pinned group header. The view already has the scroll callback, the rebind path in refresh and the toggle path in onClick. What it lacks is the step that maps the first visible row to a group, measures and positions the header, draws it and routes touches on it. I want to add that without changing what the public methods do for callers. Both known callers set listeners and the adapter through setmAdapter, and at times they pass null. They assign mIsClicked directly and call refresh with their own flag, so all of those keep their meaning.

I track the group in onScroll, because the platform calls it after every layout pass and during every scroll, and the class is already the listener. From firstVisibleItem I ask getExpandableListPosition for the packed position and take getPackedPositionGroup. A header row added with addHeaderView, or an empty list, gives a packed position of type PACKED_POSITION_TYPE_NULL and a group of −1, and in that case the pinned header is hidden. Otherwise mCurrentGroup becomes that group, and refresh rebinds the header with the real isGroupExpanded state. Only then does mCurrentGroup follow the list, so the comments on the field and on the class have to say that.

Another way is to turn the existing mConvertView into a real child by adding it to a parent or using addHeaderView. The code pushes against both. addHeaderView would make it scroll away with the rows, which defeats the purpose. An ExpandableListView also cannot take arbitrary children through addView. The class already builds the view detached, with a null parent, so the natural fit is to measure and lay it out by hand. It gets drawn in dispatchDraw after super.dispatchDraw with drawChild, so it sits above the rows.

Measuring needs care, because getGroupView was called with a null parent and the layout params may be missing. I measure the width exactly to the list's width minus horizontal padding, never below zero. If the params give a positive height I use it exactly; otherwise the height is unspecified so the view takes its natural height. onMeasure measures again after the list measures itself, because the width can change on rotation or resize. updateHeader also measures after each rebind, because refresh can change the view's content.

The header is only shown when the current group is expanded. A collapsed group at the top is just its own row, and drawing a copy over it adds nothing. An expanded group whose children fill the screen is the case the header is for. The push-up effect comes from the next group's row. If group + 1 exists, I find its flat position with getFlatListPosition and getPackedPositionForGroup. If that row is among the attached children and its top is above the header's bottom, the header moves up by the difference. Take a header 48 pixels high, no top padding, and the next group's row with its top at 20. The offset is 20 − 48 = −28, so the header is laid out from −28 to 20 and looks pushed up by the arriving row. Once that row's top reaches 0 or above, the first visible item belongs to the next group and the header switches.

Consider the first visible item at flat position 5, inside the children of group 1, with group 1 expanded. Under the present lines nothing is drawn, and mCurrentGroup stays 0 once any refresh has run. A tap near the top goes to whatever child row lies there. Under the new lines mCurrentGroup becomes 1 and the header is rebound with isExpanded true. It is drawn at the top, and a tap on it runs onClick for group 1. Scroll back so the first visible item is group 0's row while group 0 is collapsed: mCurrentGroup becomes 0 and nothing is drawn over the list.

Touches on the pinned header have to be taken before the list sees them, or the tap also selects the child row underneath. I override dispatchTouchEvent. A down inside the header's laid-out bounds is consumed and remembered, and every following event is consumed until the up or cancel. On up, if the finger is still inside the bounds, I call the existing onClick with the header view. So the group click listener is still asked first, and returning true still prevents the toggle, exactly as the comment on onClick describes. The remembered flag is checked even if the header was hidden mid-gesture, so a gesture that started on the header still ends cleanly.

performItemClick currently refreshes the header with true "whatever the real state of the group". That was harmless while the header was invisible. Now it would show an expanded indicator over a group the click had just collapsed. I pass the real isGroupExpanded state of mCurrentGroup instead. I keep true while mCurrentGroup is still −1, because the first refresh clamps it to 0, and that keeps the first-call result the same as today. The scroll to the top when mIsClicked is false stays as it is, and its onScroll corrects the header again.

After onClick collapses the current group, the header must disappear even if the list is already at the top and smoothScrollToPosition has nothing to do. collapseGroup makes the list's internal connector adapter report a data change, and that causes a relayout. ListView calls the scroll listener from its layout pass, so updateHeader runs, sees the group collapsed and hides the header. I invalidate from onScroll every time so the hidden header's pixels are cleared as well.

Null handling stays within the feature. The callers sometimes pass null to setmAdapter, and setOnScrollListener in the constructor fires onScroll before any adapter exists. So updateHeader returns with the header hidden when mAdapter is null, has no groups or has no attached children, before it reaches refresh. refresh itself keeps its current behaviour for callers, and I do not change its contract.

Nothing else in the scroll handling changes. onScrollStateChanged still locks AsyncImageManager while flinging or touch scrolling, and sets the limit to first − 1 through last + 1 when idle. The new work in onScroll does not touch image loading. The new imports are Canvas, MotionEvent and ViewGroup, for drawing, touch routing and the layout params check.

A test should pin down several things. With one expanded group longer than the screen, scrolling into its children sets mCurrentGroup to that group and draws the header. A collapsed group at the top draws nothing. The next group's row pushes the header up by exactly the overlap. A tap inside the header calls the group click listener with mCurrentGroup and toggles only when the listener returns false. A tap that starts on the header and ends outside it does nothing. Lists with a null adapter or with header views added via addHeaderView must not draw a header or crash during scrolling.

@@ -1,8 +1,11 @@
 package com.evrotia.kittyplay.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -12,10 +15,12 @@
 /**
  * Extends an expandable list so that it keeps its own references to the adapter and listeners set
  * on it. It drives a separately built header view for the current group, mCurrentGroup, which
- * starts at −1 and becomes 0 on the first refresh. An item click refreshes that header. A click on
- * the header asks the group click listener and, if the listener does not consume it, toggles the
- * group. Scroll state controls AsyncImageManager: loads are locked while moving and, when idle,
- * limited to the visible rows plus one on each side.
+ * starts at −1, becomes 0 on the first refresh and then follows the group of the first visible
+ * row. While that group is expanded the header is pinned over the top of the list and pushed up
+ * by the next group's row. An item click refreshes that header. A tap on the pinned header asks
+ * the group click listener and, if the listener does not consume it, toggles the group. Scroll
+ * state controls AsyncImageManager: loads are locked while moving and, when idle, limited to the
+ * visible rows plus one on each side.
  */
 public class CustomExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener, View.OnClickListener {
 
@@ -24,10 +29,21 @@
 	private OnGroupCollapseListener mCollapseListener;
 	private OnGroupExpandListener mExpandListener;
 	/**
-	 * −1 until the first refresh clamps it to 0; nothing in this class sets another group.
+	 * −1 until the first refresh clamps it to 0; afterwards every scroll sets it to the group of
+	 * the first visible row.
 	 */
 	private int mCurrentGroup = -1;
 	private View mConvertView;
+	/**
+	 * Whether the header for mCurrentGroup is drawn over the top of the list.
+	 */
+	private boolean mHeaderVisible;
+	private int mHeaderWidth;
+	private int mHeaderHeight;
+	/**
+	 * True while a touch that started on the pinned header is in progress.
+	 */
+	private boolean mHeaderTouched;
 	/**
 	 * Public flag; while it is false, each item click also scrolls back to the top.
 	 */
@@ -48,6 +64,45 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		measureHeader();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mHeaderVisible && mConvertView != null) {
+			drawChild(canvas, mConvertView, getDrawingTime());
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction();
+		if (mHeaderTouched) {
+			// The whole gesture belongs to the header once it started there.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				mHeaderTouched = false;
+				if (action == MotionEvent.ACTION_UP && mHeaderVisible && isInHeader(ev)) {
+					onClick(mConvertView);
+				}
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_DOWN && mHeaderVisible && isInHeader(ev)) {
+			mHeaderTouched = true;
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		return mConvertView != null && ev.getX() >= mConvertView.getLeft() && ev.getX() <= mConvertView.getRight()
+				&& ev.getY() >= mConvertView.getTop() && ev.getY() <= mConvertView.getBottom();
+	}
+
+	@Override
 	public void setOnGroupClickListener(OnGroupClickListener onGroupClickListener) {
 		mGroupClickListener = onGroupClickListener;
 		super.setOnGroupClickListener(onGroupClickListener);
@@ -85,9 +140,9 @@
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
 		boolean result = super.performItemClick(view, position, id);
-		// Redraws the header as expanded after every item click, whatever the real state of the
-		// group.
-		refresh(true);
+		// Redraws the header with the real state of the current group; before the first refresh
+		// it is drawn as expanded.
+		refresh(mCurrentGroup < 0 || isGroupExpanded(mCurrentGroup));
 		if (!mIsClicked) {
 			smoothScrollToPosition(0, 0);
 		}
@@ -165,7 +220,66 @@
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+		updateHeader(firstVisibleItem);
+		invalidate();
+	}
+
+	/**
+	 * Moves mCurrentGroup to the group of the given flat position, rebinds the header and lays it
+	 * out at the top, pushed up by the next group's row when that row overlaps it. The header is
+	 * shown only while the group is expanded.
+	 */
+	private void updateHeader(int firstVisiblePosition) {
+		if (mAdapter == null || mAdapter.getGroupCount() == 0 || getChildCount() == 0) {
+			mHeaderVisible = false;
+			return;
+		}
+		long packed = getExpandableListPosition(firstVisiblePosition);
+		int group = getPackedPositionGroup(packed);
+		if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_NULL || group < 0) {
+			mHeaderVisible = false;
+			return;
+		}
+		mCurrentGroup = group;
+		boolean expanded = isGroupExpanded(group);
+		refresh(expanded);
+		if (mConvertView == null || !expanded) {
+			mHeaderVisible = false;
+			return;
+		}
+		measureHeader();
+		int offset = 0;
+		if (group + 1 < mAdapter.getGroupCount()) {
+			int nextIndex = getFlatListPosition(getPackedPositionForGroup(group + 1)) - firstVisiblePosition;
+			if (nextIndex >= 0 && nextIndex < getChildCount()) {
+				int nextTop = getChildAt(nextIndex).getTop();
+				if (nextTop < getPaddingTop() + mHeaderHeight) {
+					offset = nextTop - getPaddingTop() - mHeaderHeight;
+				}
+			}
+		}
+		int top = getPaddingTop() + offset;
+		mConvertView.layout(getPaddingLeft(), top, getPaddingLeft() + mHeaderWidth, top + mHeaderHeight);
+		mHeaderVisible = true;
+	}
+
+	private void measureHeader() {
+		if (mConvertView == null) {
+			return;
+		}
+		int width = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+		int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+		// The header was built without a parent, so its layout params may be missing.
+		ViewGroup.LayoutParams params = mConvertView.getLayoutParams();
+		int heightSpec;
+		if (params != null && params.height > 0) {
+			heightSpec = MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+		} else {
+			heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		mConvertView.measure(widthSpec, heightSpec);
+		mHeaderWidth = mConvertView.getMeasuredWidth();
+		mHeaderHeight = mConvertView.getMeasuredHeight();
 	}
 
 }
